A conversation list helper set through setConversationListHelper after the list is initialised has no effect until the next init. The list on screen should use the new helper straight away and redraw its rows, so a screen can change it without rebuilding the list.

setConversationListHelper only stores its argument in conversationListHelper, and its own comment says an adapter that already exists keeps its old helper. A screen that sets up the list first and gets its helper later, or wants to swap helpers while the list is open, therefore gets no error and no visible change. The only way out is another init, which builds a new adapter and probably loses the scroll position just to replace one collaborator.

The setter can hand the helper to the current adapter through setCvsListHelper and then call refresh. Handing it over alone is not enough, because rows already drawn would probably keep their old text until they are bound again. I prefer refresh to a direct notifyDataSetChanged because it goes through the Handler, on the thread the view was built on, and only sends a message when none is waiting. If one is already queued, the adapter has the new helper by the time it runs, so nothing is missed. The field still has to be assigned, so that a later init can pick the helper up.

Take an adapter built with helper A, followed by setConversationListHelper(B). Today the field holds B while the adapter goes on using A. With the change both hold B and a redraw is queued. If the same call comes before any init, adapter is null, so only the field changes, exactly as now. Passing null after init now removes the helper from the live adapter as well; the adapter probably copes with that, since a list can be set up with no helper at all, but this is worth checking in MsgConverAdapter.

The click listener keeps its rule of being set before init. Rows may take their listener when they are created, in which case a redraw would not reach them, so that is a separate question. The class comment should state the difference between the two setters. A test should set B after init, let the handler run and check that the rows consult B and that the adapter instance is unchanged; a second one should set the helper before init and see no refresh queued.

@@ -4,6 +4,8 @@
  * MsgConverAdapter with that style, the helper and any item click listener. refresh asks a Handler
  * to call notifyDataSetChanged later, on the thread the view was built on. setOnItemClickListener
  * has to come before init, because the listener reaches only an adapter created after it is set.
+ * setConversationListHelper may come before or after init: an adapter that already exists takes
+ * the new helper and its rows are redrawn.
  */
 package com.GaldeRio.kekemeish.widget.view;
 
@@ -134,9 +136,17 @@
         }
     }
 
+    /**
+     * Sets the helper that the rows use, before or after init. An adapter that already exists
+     * takes it at once, and its rows are redrawn through refresh. Null removes the current helper.
+     */
     public void setConversationListHelper(EaseConversationList.EaseConversationListHelper helper){
-        // Stored for the next init; an adapter that already exists keeps its old helper.
+        // Also kept for a later init that passes no helper of its own.
         conversationListHelper = helper;
+        if (adapter != null) {
+            adapter.setCvsListHelper(helper);
+            refresh();
+        }
     }
 
 
